When the station update reports more than one status for the same station, the update screen adds another row for it every time. The list ends up with several rows carrying the same station name and icon, only the first of which is ever scrolled to, so the newest status can sit out of view while the screen jumps to a stale one. The list should hold exactly one row per station, showing its latest reported status, and the screen should scroll to that row whenever the station reports again.

Today the status list is fed from onInitProgress. Whenever a report carries a station and a positive text id, a fresh StatusItem is built from the two values and passed straight to adapter.add. Then the list view loses focus and a runnable is posted which ends up in scrollToItem. That method calls adapter.indexOf on the item and hands the index to setSelection. Nothing checks whether the station already has a row, so every report with a positive text id turns into a new row.

StatusItem already treats two items as equal when their stations share an id. The text id plays no part in equals or hashCode, which is the id plus 31. The comment on scrollToItem says indexOf matches through that equality. Put together, this goes wrong for a station that reports twice. The adapter holds two items that are equal to each other. The posted scroll for the second report asks for indexOf of the new item, and it most likely gets the position of the first equal element. So the screen selects the older row while the row with the newest status may sit somewhere else.

An example makes it concrete. Say station 7, named Alpha, reports with text id A and later with text id B, both positive. Under the present lines the list shows two Alpha rows, one with A on its second line and one with B. The comparator orders purely by name, and both names are the same, so which one comes first is up to the adapter. After the second report the scroll lands on whichever of the two the adapter finds first. It does not reliably land on the B row. Under the new lines the list shows a single Alpha row. After the second report its second line reads B, and the scroll lands on that same row.

The natural fix is to remember which stations already have a row. The equality on StatusItem is exactly the key I need, so I keep a map from StatusItem to StatusItem. A lookup with a freshly built item then returns the item already in the adapter, if there is one. I don't use the station id as the raw key. Its exact numeric type is not something this class needs to commit to, and the item equality already hides it. A plain HashMap is enough, because reports come in through onInitProgress. That is probably called on the UI thread by the base activity, since it touches views directly.

For an existing row the status has to change in place. The textId field is final today, so it becomes a plain field, and StatusItem gets a small update method. The method stores the new text id and says whether anything actually changed. When it changed, the visible rows have to be bound again. ListView.invalidateViews does that through the platform alone: it rebuilds and redraws the child views, so StationHolder.setValue runs again and picks up the new text id. When the same text id comes in twice, nothing needs redrawing and I skip the invalidation.

Another approach would be to remove the old item from the adapter and add the new one. The only adapter calls this class makes are add, indexOf and the setters in the constructor. Relying on a removal method I have never called here would be guesswork. Updating the existing item in place avoids that. It also keeps the row at its sorted position, because the name it is sorted by does not change.

That raises the question of which Station object the row keeps. A later report may carry a different Station instance for the same id. Swapping it in could change the name under an adapter that sorts by name, and the row could end up out of order without the adapter knowing. I keep the station from the first report and take only the text id from later ones. The header still shows the name and icon of the reporting station exactly as today, because that part of onInitProgress stays as it is.

I move the row handling out of onInitProgress into a private method that takes the station and the text id. It builds the probe item and looks it up. It then either adds the item and records it, or updates the recorded one. Either way it clears focus and posts the scroll for the item that actually sits in the adapter. onInitProgress keeps its guard: only data that is not null and a text id above zero reach the list. A report with a zero or negative text id for an already-listed station still leaves its row alone, just as it leaves the list alone today. StationHolder's branch for a text id of zero or below stays in place for whatever else binds such items.

The map has to mirror the adapter contents exactly, so it must not be cleared on its own. onInitPrepare resets completed and failed. If the base activity runs the init cycle again, the adapter would probably still hold the earlier rows, because this class never clears it. Clearing only the map there would bring the duplicates back on the next run. So onInitPrepare leaves the map untouched, and I say so in a comment next to the flag resets so that nobody adds a clear there later.

The comments need to follow the change. The StatusItem javadoc should say that the text id of an item can be replaced and that equality still ignores it. The comment in scrollToItem should say that indexOf now finds the single row of the station. The comment in onInitProgress should say that a positive text id adds the station's row or updates it.

The scroll runnable is created from the item that lives in the adapter, not from the probe. The runnable keeps a reference to the item and later calls scrollToItem with it. Equality would make the probe work too, but the stored item is the honest thing to pass. It is also what indexOf will find.

Some things deliberately stay the same. The header logic in onInitProgress does not change, and neither do the progress handling, onUpdateComplete, onBackPressed and the way failures are recorded. compareByName, which the comparator delegates to, is unchanged, as is the constructor of StationHolder, which the mapper calls. UpdateRunnable still calls scrollToItem with a StatusItem, and that keeps its signature. The only thing a caller could observe is that StatusItem.textId is no longer final. Reading the field works as before, and nothing else in the program probably writes it.

One edge case is a station whose name equals another station's name but has a different id. Those still get two rows, because equality is by id. That is correct: they are different stations. A station reporting the same positive text id again now leads only to a scroll to its row, with no new row and no redraw.

A test should feed onInitProgress two reports for one station with different positive text ids. It should then check that the adapter holds one item, that this item carries the second text id, and that indexOf for a probe of that station returns its position. A second case should check that a report with a text id of zero or below leaves an existing row's text id untouched. A third should use two stations with distinct ids but equal names and expect two rows.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -51,16 +54,30 @@
 
     /**
      * Equality and hash use the station id only, so indexOf finds the item of the same station
-     * whatever its text id; the hash is the id plus 31.
+     * whatever its text id; the hash is the id plus 31. The text id can be replaced by a later
+     * report of the same station, which keeps the item equal to what it was.
      */
     static class StatusItem {
         final Station station;
 
-        final int textId;
+        int textId;
 
         StatusItem(Station station, int textId) {
             this.station = station;
             this.textId = textId;
+        }
+
+        /**
+         * Replaces the text id and tells whether it differs from the previous one.
+         */
+        boolean update(int newTextId) {
+            if (textId == newTextId) {
+                return false;
+            }
+
+            textId = newTextId;
+
+            return true;
         }
 
         @Override
@@ -100,6 +117,12 @@
     }
 
     private final ElementList<StatusItem> adapter;
+
+    /**
+     * The items held by the adapter, each mapped to itself. Lookups use the equality of
+     * StatusItem, so a new item of an already listed station finds the listed one.
+     */
+    private final Map<StatusItem, StatusItem> listedItems = new HashMap<>();
 
     private ListView listView;
 
@@ -194,6 +217,7 @@
     protected void onInitPrepare() {
         completed = false;
         failed = false;
+        // listedItems mirrors the rows of the adapter, which stay in place, so it is kept too.
     }
 
     @Override
@@ -216,13 +240,9 @@
             progressHolder.setInfo(0, station.getName());
             progressHolder.setIcon(station.getIcon());
 
-            // Only a positive text id adds a status row for the station.
+            // Only a positive text id adds the status row of the station or updates it.
             if (textId > 0) {
-                final StatusItem status = new StatusItem(station, textId);
-                adapter.add(status);
-                listView.clearFocus();
-                // The scroll is posted so that it runs after the list has taken in the new item.
-                listView.post(UpdateRunnable.create(this, status));
+                showStatus(station, textId);
             }
         } else {
             progressHolder.setInfo(0, R.string.wait_message);
@@ -230,6 +250,32 @@
         }
     }
 
+    /**
+     * Shows the given status in the row of the station. The first report of a station adds its
+     * row; later ones replace the text of that row, keeping the first station object so that the
+     * order by name stays valid. Either way the list scrolls to the row.
+     */
+    private void showStatus(Station station, int textId) {
+        StatusItem status = new StatusItem(station, textId);
+        StatusItem listed = listedItems.get(status);
+
+        if (listed == null) {
+            adapter.add(status);
+            listedItems.put(status, status);
+        } else {
+            if (listed.update(textId)) {
+                // Binds the visible rows again so that the changed text shows.
+                listView.invalidateViews();
+            }
+
+            status = listed;
+        }
+
+        listView.clearFocus();
+        // The scroll is posted so that it runs after the list has taken in the item.
+        listView.post(UpdateRunnable.create(this, status));
+    }
+
     private void scrollToStatus(StatusItem status) {
         scrollToItem(status);
     }
@@ -240,7 +286,7 @@
     }
 
     void scrollToItem(StatusItem item) {
-        // indexOf matches by station id through StatusItem.equals.
+        // indexOf matches by station id through StatusItem.equals; each station has one row.
         listView.setSelection(adapter.indexOf(item));
     }
 }
